When the field has no input session and the stored selection does not fit inside the current text, the failure surfaces deep inside the string building. Its message talks about internal append indices rather than the selection and the text length, so a stale selection is hard to diagnose. The error should stay an IndexOutOfBoundsException but plainly state the selection, the text length and which bound is wrong.

Without an input session, the setter unpacks the selection from `oldText.b`: start comes from the high 32 bits and end from the low 32 bits. It then splices the inserted text into `current` with three `StringBuilder.append` calls. Only one case is checked up front. A reversed selection, where end is before start, gets a clear "End index (…) is less than start index (…)." exception. A selection that runs past the end of the text, or a negative start, is not checked. It still fails with an IndexOutOfBoundsException, but the throw comes from `append(current, 0, start)` or `append(current, end, current.length())`. That message describes the arguments of an internal append call, not the selection the caller holds.

Take "hello" with selection 2..9. The first two appends succeed, and then `append(current, 9, 5)` throws. Its message names the pair 9 and 5, which reads like a reversed range even though the selection itself is ordered. Now take -1..3. `append(current, 0, -1)` throws, and again the message is about append bounds. After the change, the first case reports "Selection (2, 9) is outside the current text of length 5. End index exceeds the text length by 4." The second reports "Selection (-1, 3) is outside the current text of length 5. Start index must not be negative." Both stay IndexOutOfBoundsException, so any caller that catches that type behaves as before.

I place the bounds check right after the existing reversed-selection check, and the reversed check keeps its position and its exact message. A selection like -1..-3 therefore still gets the reversed message first. Once both checks pass, 0 <= start <= end <= length holds, so none of the appends can throw and the splice and cursor computation run exactly as today. I do not need to check start > length on its own: after the reversed check, end >= start, so such a start also makes end exceed the length, which the check already catches.

I build the message in a small private static helper instead of reusing `A2.d_2.k`. That helper is used here with one fixed shape of arguments, and I would rather not guess how it handles a different arity. Plain `StringBuilder` concatenation is enough, and the helper can append the one or two specific reasons after the general sentence. It returns the exception rather than throwing it, so the call site reads as a `throw` and the compiler still sees the branch end. I leave the session path alone. Errors there come from the edit processor, which owns its own validation. I also leave the comment about reversed selections as it is, because it stays true, and I add a short comment describing the new check.

Tests should cover an end past the text length, a negative start, and a selection that is both negative and reversed. For each, they should assert the exception type and the exact message, and confirm that the reversed case still produces the original wording. A boundary case of end equal to the length, for example "hello" with 5..5 and text "X", should still produce "helloX" with the cursor at 6.

@@ -57,6 +57,11 @@
                     throw new IndexOutOfBoundsException(A2.d_2.k("End index (", end, ") is less than start index (", start,
                             ")."));
                 }
+                // A selection that does not fit inside the current text (for example one left over
+                // from an older value) is reported with the selection and the text length.
+                if (start < 0 || end > current.length()) {
+                    throw selectionOutOfBounds(start, end, current.length());
+                }
                 String replaced = new StringBuilder().append(current, 0, start).append(text).append(current, end, current.length()).toString();
                 // Example: "hello" with selection 1..3 and text "XY" becomes "hXYlo", and the
                 // cursor collapses at 2 + 1 = 3.
@@ -68,4 +73,20 @@
         }
         return bool;
     }
+
+    /**
+     * Builds the error for a selection that does not fit inside the current text, naming the
+     * selection, the text length and the bound that is wrong.
+     */
+    private static IndexOutOfBoundsException selectionOutOfBounds(int start, int end, int length) {
+        StringBuilder message = new StringBuilder("Selection (").append(start).append(", ").append(end)
+                .append(") is outside the current text of length ").append(length).append('.');
+        if (start < 0) {
+            message.append(" Start index must not be negative.");
+        }
+        if (end > length) {
+            message.append(" End index exceeds the text length by ").append(end - length).append('.');
+        }
+        return new IndexOutOfBoundsException(message.toString());
+    }
 }
